Show the empty-state layout as soon as the user deletes the last message in the message list. Today that layout only appears when a loaded result turns out to be empty. Someone who clears their messages one by one, by swiping or by deleting from the detail screen, ends up with a blank list and no hint that nothing is left. Both ways of deleting should end in the same empty state that a user without messages gets on opening the screen. Deleting while other messages remain should work as it does now, including the confirmation toast after a detail-screen delete.

The screen has two faces: the list itself, messageListRv, and a placeholder layout, messageStatus, for when there is nothing to show. The only code that chooses between them here is showMessageList. A result with rows hides the placeholder and shows the list, while a null or empty result does the reverse. That choice depends entirely on what was loaded, so it is right at the moment a result arrives and is never looked at again when the user starts deleting.

Deleting happens in two places. The swipe button handler and the reply handling for the detail screen each flag the record with setDelete(1), pass a clone to presenter.saveMessageBox, remove the row from messages and notify the adapter. Neither touches the visibility of the two views. Once the last row goes, the list view stays visible with zero items and the placeholder stays hidden, so the user sees a blank area under the title.

Take a user with one message who swipes it away. Under the present lines position 0 is removed, messages has size 0, the adapter hears notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), and messageStatus is still GONE. With the new behaviour the same steps run in the same order, then the emptiness check succeeds, messageStatus becomes VISIBLE and messageListRv becomes GONE. With three messages and the middle one deleted, messages ends at size 2, the range notification is (1, 1) as today, and the check does nothing.

I could add the check separately to each delete path, but the two sequences are already the same steps written twice, and the missing placeholder is missing from both. Another copied step would make it easier for them to drift apart. I prefer one private method, removeMessageAt, that takes a position and owns the whole sequence: flag, save a copy, remove, notify, then decide whether the placeholder is due. The swipe handler passes adapterPosition and the detail-screen loop passes i, so each caller keeps the work of finding the row.

The visibility pair also deserves one home. showMessageList sets two views in each branch, and the delete path needs exactly the combination from its else branch. A small setEmptyStateVisible method taking a boolean keeps the views opposite to each other, so no caller can show both or hide both. showMessageList then passes false when it has rows and true when it has none, which gives the same visibilities as the present statements.

Another option is to call showMessageList(messages) after each removal and let it sort things out. That is a trap: with rows remaining, the method clears messages and then adds everything from its argument, and here the argument would be that same list, already emptied. Even with a copy, it would call notifyDataSetChanged on every delete that leaves rows and override the finer row notifications. Registering an adapter data observer would also work, but it would react to every change to cover a condition that arises in one spot, and it would need care around the empty-result branch, which leaves messages as it is.

The failure handling must come through unchanged. If clone throws CloneNotSupportedException, the present code prints the stack trace and still takes the row off the list. I keep that, which means the placeholder can also appear after a failed copy. That is consistent with what the user sees, because the row is gone from the screen either way. The saved object is still a clone taken after the delete flag is set, so the presenter receives the same data as before.

In the detail-screen path, the toast is shown after the removal and the loop then breaks. Both stay in the caller, since the swipe path shows no toast and should not gain one. When the last message is deleted from the detail screen, the placeholder is switched on first and the confirmation follows. The loop index is not used again after the removal, so shrinking the list inside the helper is as safe as shrinking it inline.

Hiding the list as soon as the last row goes means any removal animation for that row is probably cut short. I accept that: waiting for the animator would add a callback and a window in which the state is undecided, for very little visual gain. The way back needs nothing new, because any later non-empty result passes false and brings the list back into view.

A test should start with a single message and check, for a swipe and for a detail-screen delete, that the placeholder is visible, the list is gone and the presenter received a copy with the delete flag set. A second case with two messages should delete one and confirm that the list stays visible with the other row in it. A third should feed showMessageList an empty result followed by a non-empty one, to pin both directions of the switch.

@@ -6,7 +6,8 @@
  * ListResultObserver built from the presenter. showMessageList refills the messages list that the
  * adapter reads. Tapping an item marks it read and opens MessageBoxActivity with request code 123.
  * A delete reply from there works like a swipe delete: the row is flagged, a copy is passed to the
- * presenter, and the row is removed from the list.
+ * presenter, and the row is removed from the list. Deleting the last row by either route brings up
+ * the empty-state layout.
  */
 package com.example.webrtccloudgame.ui;
 
@@ -112,22 +113,7 @@
             if (direction == -1) {
                 // Only the first right-side item, the delete button, exists.
                 if (menuPosition == 0) {
-                    // The record is flagged with delete=1 and a clone is passed to
-                    // presenter.saveMessageBox rather than being removed from storage. If clone
-                    // throws, only the stack trace is printed and the row still leaves the list.
-                    messages.get(adapterPosition).setDelete(1);
-                    try {
-                        MessageBoxInfo clone = messages.get(adapterPosition).clone();
-                        presenter.saveMessageBox(clone);
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                    messages.remove(adapterPosition);
-                    adapter.notifyItemRemoved(adapterPosition);
-                    // Rebinds the rows after the removed one so their positions stay current;
-                    // removing index 2 of 6 leaves 5 items, so 5 − 2 = 3 rows starting at position
-                    // 2 are refreshed.
-                    adapter.notifyItemRangeChanged(adapterPosition, messages.size() - adapterPosition);
+                    removeMessageAt(adapterPosition);
                 }
             }
         }
@@ -190,14 +176,12 @@
         // A null or empty result shows the empty-state layout and hides the list, leaving messages
         // unchanged.
         if (results != null && results.size() > 0) {
-            messageStatus.setVisibility(View.GONE);
-            messageListRv.setVisibility(View.VISIBLE);
+            setEmptyStateVisible(false);
             messages.clear();
             messages.addAll(results);
             adapter.notifyDataSetChanged();
         } else {
-            messageStatus.setVisibility(View.VISIBLE);
-            messageListRv.setVisibility(View.GONE);
+            setEmptyStateVisible(true);
         }
     }
 
@@ -214,6 +198,38 @@
                 adapter.notifyItemChanged(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows either the empty-state layout or the message list, never both.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        messageStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+        messageListRv.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Deletes the message at the given position, for the swipe button and the detail screen alike.
+     */
+    private void removeMessageAt(int position) {
+        // The record is flagged with delete=1 and a clone is passed to presenter.saveMessageBox
+        // rather than being removed from storage. If clone throws, only the stack trace is printed
+        // and the row still leaves the list.
+        messages.get(position).setDelete(1);
+        try {
+            MessageBoxInfo clone = messages.get(position).clone();
+            presenter.saveMessageBox(clone);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        messages.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rebinds the rows after the removed one so their positions stay current; removing index 2
+        // of 6 leaves 5 items, so 5 − 2 = 3 rows starting at position 2 are refreshed.
+        adapter.notifyItemRangeChanged(position, messages.size() - position);
+        if (messages.isEmpty()) {
+            setEmptyStateVisible(true);
         }
     }
 
@@ -249,16 +265,7 @@
             if (isDelete && id != -1) {
                 for (int i = 0; i < messages.size(); i++) {
                     if (messages.get(i).getId() == id) {
-                        messages.get(i).setDelete(1);
-                        try {
-                            MessageBoxInfo clone = messages.get(i).clone();
-                            presenter.saveMessageBox(clone);
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                        messages.remove(i);
-                        adapter.notifyItemRemoved(i);
-                        adapter.notifyItemRangeChanged(i, messages.size() - i);
+                        removeMessageAt(i);
                         Toast toast = StringUtils.showToast(getApplicationContext(), getString(R.string.remove_success), Toast.LENGTH_LONG);
                         toast.show();
                         break;
